The card's label can only be refreshed through a full rebind: nothing in the binding marks the appInfo bit dirty, so a new app cannot be shown without rewriting every icon slot too. Callers need a way to change the app so that only the label updates.

executeBindings already handles the appInfo bit. It reads this.appInfo after the locked copy and clear, and only when mask 33 (bit 1 or the full-rebind bit 32) matches does it take the label and pass it to TextViewBindingAdapter.setText. However, the four setters only ever OR in bits 2, 4, 8 and 16, and invalidateAll replaces the flags with 32. Apart from the initial value of -1, bit 1 is never set anywhere in the class. To show a different app, a caller has to store the AppBean and then call invalidateAll, and that forces every icon's setVisibility and loadDrawable to run again.

I will add a setter that follows the shape of the drawable setters. It writes the inherited appInfo field outside the lock, ORs bit 1 into dirtyFlags under synchronized (this), and calls requestRebind. Routing it through invalidateAll would defeat the purpose, because that path goes back to a full rebind. I leave out notifyPropertyChanged. Each drawable setter passes its own hard-coded property id, but nothing in this class establishes which id belongs to appInfo, and guessing one could notify the wrong observers. I give the method no @Override because the parent probably does not declare it; the class compiles today without it. The header comment says every setter stores a drawable, which will no longer be true, so I reword it.

Here is an example. The label currently shows app A and the caller wants app B. Today, setting the field and calling invalidateAll sets dirtyFlags to 32. Masks 33, 34, 36, 40 and 48 all match, so the pass rewrites all five views. With the new setter, setAppInfo(B) sets dirtyFlags to 1. Only mask 33 matches, so the label receives B's label and icon1 through icon4 are left untouched. setAppInfo(null) still passes through mask 33, and the label text becomes null because localItemdatalabel stays null.

A test should check three things. A setAppInfo call alone must make hasPendingBindings true. The following pass must change the label's text and leave the icons' visibility alone. A setter that races with executeBindings must keep its bit for a later pass, as the drawable setters already do.

@@ -1,6 +1,7 @@
 /*
- * Binds an app card layout of four icon slots and a label. Each setter stores a drawable in the
- * inherited field, ORs that drawable's dirty bit into dirtyFlags and requests a rebind.
+ * Binds an app card layout of four icon slots and a label. Each drawable setter stores a drawable
+ * in the inherited field, ORs that drawable's dirty bit into dirtyFlags and requests a rebind;
+ * setAppInfo does the same for the app whose label is shown, using bit 1.
  * executeBindings later copies and clears the flags under lock, works out each slot's visibility
  * from whether its drawable is null, and writes only the views whose own bit or the full-rebind
  * bit is set. The constructor ends with invalidateAll(), so the first pass binds all five views.
@@ -279,4 +280,16 @@
         notifyPropertyChanged(5);
         requestRebind();
     }
+
+    /**
+     * Stores the app whose label the card shows and adds bit 1, so the next executeBindings()
+     * rewrites only the label and leaves the icon slots untouched. A null app gives a null label.
+     */
+    public final void setAppInfo(AppBean appinfo) {
+        this.appInfo = appinfo;
+        synchronized (this) {
+            this.dirtyFlags = this.dirtyFlags | 1L;
+        }
+        requestRebind();
+    }
 }
